The heap only takes nodes one at a time. A caller with a whole group to schedule has to loop, and each node pays for its own climb through the heap, while the backing array may be copied several times on the way to its final size. Let a caller hand over a collection in one call, with space reserved once and order restored once for the group. If a node is refused partway, the nodes accepted before it must stay in the heap, correctly ordered. Single adds and removals must behave as they do today.

Today the only way in is add, which does everything for one node: it calls f on the node with this heap, makes sure there is a free slot, writes the node and its j, and sifts it up. That is right for a single arrival. For a group it means the same small job repeated, with no step knowing that more nodes are about to follow. I know of test code that fills a heap in exactly this way, with a loop over add.

There are two separate costs. The first is the array. It starts at 4 slots and doubles whenever it is full, so a group of 20 going into a fresh heap allocates 4, then copies to 8, 16 and 32. The second is ordering: every node is sifted up on its own, and in an unlucky order, such as descending values, each one travels all the way to the root.

Take values 5, 4, 3, 2, 1 added to an empty heap. Under the present lines the fourth arrival fills the 4 slots and the fifth forces a copy to 8. The sifting makes 0, 1, 1, 2 and 2 swaps, six in all, and ends with 1, 2, 4, 5, 3 in slots 0 to 4. The heap is valid, but the intermediate orderings were of no use to anyone.

The better approach is to put all the nodes in first and restore order afterwards, walking from the last parent back to the root and sifting each one down. For the same five values the array is allocated once with 5 slots, since the group needs more than the starting 4. The pass visits slots 1 and 0, makes three swaps and ends with 1, 2, 3, 5, 4. The layout differs from the loop's, but the smallest node is at the root and every parent is no greater than its children, which is all a heap promises.

That pass needs a downward sift, and one already exists, written inline in the else branch of removeAt. Copying it would leave two versions of the child selection and its tie rule, so I move it into a private siftDown and have removeAt call it. It reads the size once at the start, which is safe because nothing inside the loop changes the size, and removeAt has already lowered the size before it gets there. The comparisons are the same: the left child wins ties, and a node moves only when it is strictly larger than the chosen child.

To check removal with a concrete case, take 1, 2, 3, 5, 4 and remove slot 0. The last node, 4, goes to the root and the size is 4. It is larger than 2, so it moves to slot 1, then meets 5 in slot 3 and stops. The result is 2, 4, 3, 5, both with the inline loop and with siftDown.

A full pass is not always the cheap choice. Adding two nodes to a heap of a thousand should not visit five hundred parents. So addAll compares the number of nodes it has just placed with the number that were there before. If the new ones are at least as many, it does the downward pass; otherwise it sifts each new node up in slot order. The second route is sound because everything below the slot being sifted is already a heap at that moment. With 1, 3, 2, 7 in place and a batch holding only 0, the new node lands in slot 4, passes 3 and then 1, and the heap becomes 0, 1, 2, 7, 3, the same as add gives.

Refusal is the case that needs most care. The call to f comes first in add, so if an implementation throws there, the heap has not yet been touched. Whether any real node throws probably depends on whether it may be owned twice, but I should not assume it never happens. I keep that order in a private append shared by both entry points, and I put the ordering step of addAll in a finally block. If the third of five nodes throws, the first two are counted, hold correct j values and are put in order before the exception leaves. That matches where a loop over add would stop, and the remaining nodes are never touched.

Rolling the accepted nodes back instead would be the alternative, but it means detaching nodes the heap has already claimed, and it would make the group call behave differently from the loop it replaces. Keeping the accepted ones is simpler and easier to explain, so I state it in the comment on addAll.

Growth moves into a private ensureCapacity that takes the number of slots required. For a single add the requirement is the size plus one, so a full array still doubles and an absent one still starts at 4. For a group it takes whichever is larger, the doubled length or the requirement, so one step is always enough. append still asks for its own slot, which costs one comparison and means a collection that yields more nodes than its size claimed cannot run off the end. One visible consequence is that the array length may no longer be a power of two after a group goes in. An empty collection returns at once and allocates nothing.

Nodes that compare equal may leave in a different sequence after a group insert than after a loop. A binary heap of this shape gives no promise about ties anyway, so I say so in the class comment rather than try to preserve an accident. I add no locking either: none of the lines I touch take a lock, so callers of addAll probably need the same guard they already hold around add.

A test should fill one heap with addAll and another with add from the same shuffled values and check that draining both gives the same sorted sequence. It should cover both routes, a large group into a small heap and a small group into a large one, and confirm after each that every node's j matches its slot. An empty collection should leave nodes null on a fresh heap. Finally, a node whose f throws in the middle of a batch should leave the earlier nodes present and draining in order.

@@ -5,7 +5,7 @@
 
 /**
  * Binary min-heap: each node compares no greater than its children at 2i+1 and 2i+2, and each
- * node's j holds its current slot.
+ * node's j holds its current slot. Nodes that compare equal leave in no particular order.
  */
 open class ThreadSafeHeap {
 	@Volatile
@@ -15,22 +15,49 @@
 	var nodes: Array<L_2?>? = null
 
 	fun add(node: L_2) {
+		siftUp(append(node))
+	}
+
+	/**
+	 * Adds every node of the batch, growing the array at most once and restoring order at the end.
+	 * If a node's f throws, the nodes before it stay in the heap, in order.
+	 */
+	fun addAll(batch: Collection<L_2>) {
+		if (batch.isEmpty()) return
+
+		val oldSize = sizeUpdater.get(this@ThreadSafeHeap)
+		ensureCapacity(oldSize + batch.size)
+		try {
+			for (node in batch) append(node)
+		} finally {
+			val size = sizeUpdater.get(this@ThreadSafeHeap)
+			if (size - oldSize >= oldSize) {
+				// mostly new nodes: sift down every parent, the last one first
+				for (i in size / 2 - 1 downTo 0) siftDown(i)
+			} else {
+				for (i in oldSize until size) siftUp(i)
+			}
+		}
+	}
+
+	/** Puts the node in the first free slot, without ordering it, and returns that slot. */
+	private fun append(node: L_2): Int {
 		node.f(this)
-		var array = nodes
-		if (array == null) {
-			array = Array<L_2?>(4) { null }
-			nodes = array
-		} else if (sizeUpdater.get(this@ThreadSafeHeap) >= array.size) {
-			// A full array doubles, so 4 slots become 8, then 16.
-			array = array.copyOf(sizeUpdater.get(this@ThreadSafeHeap) * 2)
-			nodes = array
-		}
+		val array = ensureCapacity(sizeUpdater.get(this@ThreadSafeHeap) + 1)
 		val index = sizeUpdater.get(this@ThreadSafeHeap)
 		sizeUpdater.set(this@ThreadSafeHeap, index + 1)
 		array[index] = node
 		node.j = index
 
-		siftUp(index)
+		return index
+	}
+
+	private fun ensureCapacity(required: Int): Array<L_2?> {
+		val array = nodes ?: arrayOfNulls<L_2>(maxOf(INITIAL_CAPACITY, required))
+		// A full array doubles, so 4 slots become 8, then 16, unless a batch needs more.
+		val grown = if (required > array.size) array.copyOf(maxOf(array.size * 2, required)) else array
+		nodes = grown
+		return grown
 	}
 
 	/**
@@ -53,23 +80,7 @@
 				swap(index, parent)
 				siftUp(parent)
 			} else {
-				var n = index
-				var child: Int
-				while (true) {
-					child = 2 * n + 1
-					if (child >= sizeUpdater.get(this@ThreadSafeHeap)) break
-
-					// pick the smaller child, the left one on ties
-					if (child + 1 < sizeUpdater.get(this@ThreadSafeHeap) && heap[child + 1]!!.compareTo(heap[child]!!) < 0) child++
-
-					// move down while larger than that child
-					if (heap[n]!!.compareTo(heap[child]!!) > 0) {
-						swap(n, child)
-						n = child
-					} else {
-						break
-					}
-				}
+				siftDown(index)
 			}
 		}
 
@@ -99,6 +110,24 @@
 		}
 	}
 
+	private fun siftDown(index: Int) {
+		var n = index
+		val nodes = nodes!!
+		val size = sizeUpdater.get(this@ThreadSafeHeap)
+		while (true) {
+			var child = 2 * n + 1
+			if (child >= size) break
+
+			// pick the smaller child, the left one on ties
+			if (child + 1 < size && nodes[child + 1]!!.compareTo(nodes[child]!!) < 0) child++
+
+			// move down while larger than that child
+			if (nodes[n]!!.compareTo(nodes[child]!!) <= 0) break
+			swap(n, child)
+			n = child
+		}
+	}
+
 	fun swap(i: Int, j: Int) {
 		val nodes = nodes!!
 		val newNode = nodes[j]!!
@@ -112,6 +141,8 @@
 	}
 
 	companion object {
+		private const val INITIAL_CAPACITY = 4
+
 		@JvmField
 		val sizeUpdater: AtomicIntegerFieldUpdater<ThreadSafeHeap> = AtomicIntegerFieldUpdater.newUpdater(
 			ThreadSafeHeap::class.java, "_size"
